The runtime facade is missing the coroutine debug-naming helpers. The job-node code already builds its description by calling ViewModelScope.identityHex on itself and on its job, and this class has no such function, so that code cannot compile. Add the helpers that coroutine internals use to describe themselves: an identity hex for any object, including null; a readable class name that anonymous classes do not leave empty; a safe description of a continuation; and the usual "Name@hex[job@hex]" form for job nodes. Existing functions must behave exactly as they do today.

Today this class is a thin facade over Kotlin and Compose runtime calls. It has enum-entry helpers, four equivalent accessors for a view model's coroutine scope, a Crossfade wrapper, a BackHandler wrapper and two screen-rendering shims. It has nothing for the debug strings that coroutine machinery prints. The job-node code in the program builds its toString as the simple class name, an '@', the identity hex of the node, then "[job@", the identity hex of its job, and "]". It gets each hex through ViewModelScope.identityHex, and that name is not declared here. That is a real gap in this file's job, not in the caller.

The cause is plain. The facade collects Kotlin runtime functions under this class's name, but the kotlinx debug-string family never came along with the enum and scope helpers. In Kotlin these are the hexAddress and classSimpleName extension properties and toDebugString on Continuation. All three are small, and all three rest only on identity hash codes, class names and toString.

I provide identityHex(Object) as Integer.toHexString(System.identityHashCode(value)). I could reach into the kotlinx internal debug-strings class, which is callable from Java, but that ties the facade to an internal API. The standard library gives the same result with no such risk. For null, identityHashCode returns 0, so identityHex(null) gives "0" instead of throwing. The job-node description can then print a node whose job is not yet attached without failing. For an object whose identity hash is 305419896, the result is "12345678". Lower-case hex with no padding matches what kotlinx prints, so existing log readers see the same shape.

The class-name helper, classSimpleName(Object), returns getClass().getSimpleName(). When that string is empty, which is the case for anonymous classes, it falls back to getClass().getName(). An anonymous node would otherwise print as "@1b6d3586[job@4554617c]" with no name at all, and the fallback gives something like "unnamed.Foo$1" instead. A null argument returns "null", so the helper never throws while describing something.

The continuation helper, debugString(Continuation<?>), follows the kotlinx toDebugString behaviour. It tries the continuation's own toString plus '@' plus its identity hex. If toString throws a RuntimeException, which a half-built continuation can do, it falls back to the class name plus '@' plus the hex. I leave out the special case kotlinx has for dispatched continuations, because that type is internal and the general path gives a usable string anyway. Continuation comes from the Kotlin standard library the file already imports from, so the only new import is kotlin.coroutines.Continuation.

I also add jobNodeString(Object node, Object job), which puts together the exact format the job-node code writes inline. The caller stays as it is; this gives it and any future node type one place that owns the "Name@hex[job@hex]" shape. It uses classSimpleName, so an anonymous node still gets a name. For a named node class, getSimpleName is non-empty and the output is character for character what the inline code produces today.

The class comment now says the facade also carries these debug-string helpers, so it stays true. Nothing else changes. The enum helpers, the four scope accessors, animatedVisibility, backHandler, the render shims and g keep their signatures and bodies. Every caller that compiles today still compiles and gets the same value. The job-node caller now resolves identityHex to a static String method that accepts any Object, so its calls with this and getJob() compile as written.

Edge cases follow from identity hashes. Two live objects can share one, so the hex is for reading, not for identity checks, as in kotlinx. identityHex ignores an overridden hashCode, which is the point: a data-like node with a value-based hashCode still prints its identity. debugString never calls hashCode or equals on the continuation. Its only risky call is toString, and that call is guarded. A null continuation falls into the first branch and gives "null@0", because string concatenation prints null.

Tests should pin identityHex(null) to "0" and identityHex(x) to Integer.toHexString(System.identityHashCode(x)) for an object with an overridden hashCode. classSimpleName should return "String" for a string, and for an anonymous Object subclass it should return the same as getClass().getName(). debugString on a continuation whose toString throws should start with its class name and end with '@' and its hex. jobNodeString on two plain objects should equal the expression the job-node code builds inline.

@@ -9,11 +9,15 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.enums.EnumEntries;
+import kotlin.coroutines.Continuation;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** Kotlin runtime functions under the tree's name. */
+/**
+ * Kotlin runtime functions under the tree's name, including the coroutine debug-string helpers
+ * (identity hex, class simple name, continuation and job-node descriptions).
+ */
 public final class ViewModelScope {
     private ViewModelScope() {
     }
@@ -24,6 +28,20 @@
 
     public static <E extends Enum<E>> EnumEntries<E> enumEntriesOf(E[] entries) {
         return EnumEntriesKt.enumEntries(entries);
+    }
+
+    /** The identity hash of value in lower-case hex (hexAddress); null gives "0". */
+    public static String identityHex(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** The simple class name of value (classSimpleName); anonymous classes fall back to the full name. */
+    public static String classSimpleName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
     }
 
     /** The view model's coroutine scope (viewModelScope). */
@@ -51,6 +69,16 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
+    /** A continuation as "text@hex" (toDebugString); if its toString fails, the class name stands for the text. */
+    public static String debugString(Continuation<?> continuation) {
+        String hex = identityHex(continuation);
+        try {
+            return continuation + "@" + hex;
+        } catch (RuntimeException e) {
+            return continuation.getClass().getName() + '@' + hex;
+        }
+    }
+
     /** BackHandler: while enabled, back runs onBack (the update host swallows back while loading). */
     public static void backHandler(boolean enabled, Function0 onBack, Composer composer, int changed, int defaults) {
         androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed, defaults);
@@ -73,4 +101,9 @@
     public static void g(ClickAction onClick, Modifier modifier, Composer composer, int changed) {
         renderActionContent(onClick, modifier == null ? Modifier.Companion : modifier, composer, changed);
     }
+
+    /** A job node as "Name@hex[job@hex]", the form job nodes use for their toString. */
+    public static String jobNodeString(Object node, Object job) {
+        return classSimpleName(node) + '@' + identityHex(node) + "[job@" + identityHex(job) + ']';
+    }
 }
